The library route tests leave gaps around the steps a user most often takes. A refused or accepted item is judged only by rows under its own preset key, so a stray practice stored under any other key goes unnoticed. Adding is exercised only from a collection opened directly, never from a search result, and no test opens a collection from the library's own list. The search that finds nothing is never left again. Cover these paths, and make the checks on what gets stored account for every practice, so that regressions there are caught.

The class describes itself as covering the library, its collections and its items from the start of the app. What it pins down about storing is narrow. The check after a refused download is that `practices("night-calm")` is zero, and the check after an accepted one is a wait for `practices("box-breathing")` to reach one. Both go through a query with `WHERE presetKey = ?`, so each sees only the rows that carry the key it asks for.

That filter is the cause of the first gap. Suppose the table holds three practices and the refused item still leaves a row behind with an empty or different `presetKey`. The present check asks for `night-calm`, gets 0 and passes. If I also compare the whole table before and after the tap, the count goes from 3 to 4, `assertEquals(3, 4)` fails, and the test says what it should.

The accepted case has the mirror image. If adding the breathing item also stores a second practice under some other key, the present wait sees one row for `box-breathing` and is satisfied. With a total taken just before the tap, three practices should become four. Five means something extra was written, and the test fails.

I keep the check per key and add the total next to it, because they answer different questions. The total alone would accept one row under the wrong key, and the key alone accepts any number of rows under other keys. So `practices(String)` keeps its meaning, an overload without arguments counts everything, and both go through one `count` method that holds the database lookup and the cursor handling. Copying the lookup into a second method would work too, but it is long enough that two copies would be a nuisance.

The total has to be relative. The app may well put practices of its own in the table when it starts, which is probably why the existing checks filter by key at all. An absolute expectation such as zero or one would then rest on the seed data. Reading the total when the item's page is up, right before tapping Add, avoids that. It does assume that nothing else writes practices between that moment and the outcome, and that one item brings exactly one practice. The second assumption fits the existing wait for a single `box-breathing` row, but it is still an inference about the catalog.

The second gap is where items are reached from. The class comment says that a search narrows the library to matching items, yet the refusal and the adding are only exercised in the test that goes straight to `new AppRoute$LibraryCollection("calm")`. An item page opened from a search result probably shares its code with one opened from a collection. Its way in and its back stack are different, though, and those are what a route test is for. I want the same two outcomes there.

Since both routes then need identical steps, I put them in two helpers, `addRefused` and `addStored`. Each waits for Add to be shown, takes the total, taps, waits for the outcome and compares. The collection test calls them in place of its own lines, so its checks get the stronger form as well. The only difference in its flow is that the breathing item now also waits for Add before tapping it, which can only make that step steadier. I leave the tap that opens the item outside the helpers, because the collection test looks at the item's details between opening it and adding it.

For the search texts I avoid typing a full item name. If the test typed `Night calm`, the field itself might satisfy `shows("Night calm")` before any result arrives, and a tap on that text could land on the field. Typing `calm` and `breathing` leaves the full names to the results. Both are written in the same case as in the item names, so the test does not quietly start to demand that search ignores case.

With `calm` I wait only for `Night calm` to appear. That text is also close to the name of the Calm collection, and I do not want to decide here whether a collection whose name matches may stay listed. With `breathing` there is no such overlap, so there I also ask that Calm is gone, which shows that the list really is narrowed to items.

After the accepted item the new test walks back. Two steps leave the practice's setup and the item, as the collection test already does, and `Box breathing` should be on screen again. One more step should fold the search and show Calm and Health with the item gone. If the open search were lost while the item was on screen, those two steps would end on the list of collections instead, and the wait for `Box breathing` would time out with the screen in its message.

The third gap is the library's own list. Going to the collection by its route proves that the route works, but not that tapping Calm in the list leads to it with the right key. The new test taps Calm and expects the two calm items without `Resting pulse`, goes back to the list, then taps Health and expects `Resting pulse` without the calm items. Opening two collections matters, since a list that always opened the first one would pass with Calm alone. That `Resting pulse` belongs to Health is my inference from its name and its absence from Calm, so it still has to be checked against the catalog.

The last gap is small. The search for `zzzz` ends once `Search results none` is shown, so nothing says how the user gets out of an empty result. One step back should fold the search, bring Calm and Health back and take the empty text away. Another should leave the library for the Dashboard. I pair `Dashboard` with Calm being absent, because the word alone could also be a navigation label that is on screen all the time.

Every new wait goes through `await`, so a step that never happens ends in its error with the screen's text. The comparisons on stored rows come only after the matching outcome is reached, so they read a settled state. Both new tests close their driver in a `finally`, as the existing ones do. The class comment needs to mention the paths that are now covered, since it is the summary people read first. Nothing outside the test class has to change.

@@ -19,9 +19,10 @@
 
 /**
  * Routes Library, LibraryCollection and LibraryItem from the start, against the content server
- * stand-in: the library lists the catalog's collections and a search narrows it to matching items;
- * a collection shows its name and lists its catalog items; an item the plan does not include is refused with the
- * reason, an included one is stored in the library.
+ * stand-in: the library lists the catalog's collections, each opening its own items, and a search
+ * narrows it to matching items; a collection shows its name and lists its catalog items; an item the
+ * plan does not include is refused with the reason and stores nothing, an included one is stored in
+ * the library as one practice, whether it was reached from a collection or from a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRoutesTest {
@@ -62,10 +63,20 @@
         }
     }
 
+    /** The stored practices that came from this preset. */
     private static int practices(String presetKey) {
+        return count("SELECT COUNT(*) FROM Practice WHERE presetKey = ?", presetKey);
+    }
+
+    /** All stored practices, whatever they came from. */
+    private static int practices() {
+        return count("SELECT COUNT(*) FROM Practice");
+    }
+
+    private static int count(String sql, String... arguments) {
         PranaDatabase database = (PranaDatabase) GlobalContext.INSTANCE.get().get(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PranaDatabase.class), null, null);
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Practice WHERE presetKey = ?", new String[]{presetKey})) {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, arguments)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -84,6 +95,25 @@
         }
     }
 
+    /** Taps Add on the open item's page: it is refused, and no practice at all is stored. */
+    private static void addRefused(StartProgram.Driver driver, String presetKey) {
+        await(driver, () -> driver.shows("Add"));
+        int stored = practices();
+        driver.tap("Add");
+        await(driver, () -> driver.shows("Library download refused"));
+        assertEquals(0, practices(presetKey));
+        assertEquals(stored, practices());
+    }
+
+    /** Taps Add on the open item's page: its practice is stored, and no other one with it. */
+    private static void addStored(StartProgram.Driver driver, String presetKey) {
+        await(driver, () -> driver.shows("Add"));
+        int stored = practices();
+        driver.tap("Add");
+        await(driver, () -> practices(presetKey) == 1);
+        assertEquals(stored + 1, practices());
+    }
+
     @Test
     public void aCollectionListsItsItemsAndAnItemIsRefusedOrAdded() {
         StartProgram.Driver driver = StartProgram.Driver.launch();
@@ -95,23 +125,71 @@
 
             // The guru item answers 403 with the plan it needs: the page says the download was refused.
             driver.tap("Night calm");
-            await(driver, () -> driver.shows("Add"));
-            driver.tap("Add");
-            await(driver, () -> driver.shows("Library download refused"));
-            assertEquals(0, practices("night-calm"));
+            addRefused(driver, "night-calm");
 
             driver.back();
             await(driver, () -> driver.shows("Box breathing"));
             driver.tap("Box breathing");
             await(driver, () -> driver.shows("Four equal phases") && driver.shows("Breathwork") && driver.shows("Details") && driver.shows("Bpm"));
-            driver.tap("Add");
-            await(driver, () -> practices("box-breathing") == 1);
+            addStored(driver, "box-breathing");
 
             // Back from the added practice's setup and the item to the collection; left, it stops reading the store.
             driver.back().back();
             await(driver, () -> driver.shows("Night calm"));
             driver.back();
             await(driver, () -> driver.shows("Dashboard") && collectionReaders() == readers);
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void aCollectionOpensFromTheLibraryAndBackReturnsToTheList() {
+        StartProgram.Driver driver = StartProgram.Driver.launch();
+        try {
+            driver.go(AppRoute$Library.INSTANCE);
+            await(driver, () -> driver.shows("Calm") && driver.shows("Health"));
+            driver.tap("Calm");
+            await(driver, () -> driver.shows("Box breathing") && driver.shows("Night calm"));
+            assertTrue(!driver.shows("Resting pulse"));
+            driver.back();
+            await(driver, () -> driver.shows("Calm") && driver.shows("Health") && !driver.shows("Box breathing"));
+            driver.tap("Health");
+            await(driver, () -> driver.shows("Resting pulse"));
+            assertTrue(!driver.shows("Box breathing") && !driver.shows("Night calm"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void anItemFoundBySearchIsRefusedOrAdded() {
+        StartProgram.Driver driver = StartProgram.Driver.launch();
+        try {
+            driver.go(AppRoute$Library.INSTANCE);
+            await(driver, () -> driver.shows("Calm") && driver.shows("Health"));
+            driver.tap("Search");
+            driver.type("calm");
+            await(driver, () -> driver.shows("Night calm"));
+            driver.tap("Night calm");
+            addRefused(driver, "night-calm");
+
+            // Back to the results, then out of the search, to look for an item the plan includes.
+            driver.back();
+            await(driver, () -> driver.shows("Night calm"));
+            driver.back();
+            await(driver, () -> driver.shows("Health") && !driver.shows("Night calm"));
+            driver.tap("Search");
+            driver.type("breathing");
+            await(driver, () -> driver.shows("Box breathing") && !driver.shows("Calm"));
+            driver.tap("Box breathing");
+            addStored(driver, "box-breathing");
+
+            // Back from the setup and the item the search is still open: one more back folds it.
+            driver.back().back();
+            await(driver, () -> driver.shows("Box breathing"));
+            driver.back();
+            await(driver, () -> driver.shows("Calm") && driver.shows("Health") && !driver.shows("Box breathing"));
         } finally {
             driver.close();
         }
@@ -137,6 +215,11 @@
             driver.tap("Search");
             driver.type("zzzz");
             await(driver, () -> driver.shows("Search results none") && !driver.shows("Calm"));
+            // Back folds the empty search too; only the next one leaves the library.
+            driver.back();
+            await(driver, () -> driver.shows("Calm") && driver.shows("Health") && !driver.shows("Search results none"));
+            driver.back();
+            await(driver, () -> driver.shows("Dashboard") && !driver.shows("Calm"));
         } finally {
             driver.close();
         }
